Downloads spend more effort than they need to in the loop that copies the response to disk. Every chunk the socket hands back is written to the file straight away, and network reads often return only a kilobyte or two, so a large file turns into thousands of tiny disk writes. Progress reports also pile up: each one is a separate main-thread message carrying numbers that are already stale by the time a busy UI thread gets to it. Copying should write to disk in large blocks. A listener should get the newest progress instead of a backlog, and event order must not change.

The copy loop in download reads from the connection's stream into an 8192-byte buffer and, whatever count the read returns, immediately calls out.write(buffer, 0, count) on a plain FileOutputStream. There is no buffering between the socket and the file. A socket read returns whatever has arrived, which on a real network is often a single segment of roughly 1460 bytes rather than a full 8 KB. So the number of file writes tracks the number of packets, not the size of the buffer. Each of those writes is a system call on the download thread, and with several concurrent downloads that is the busiest code in this class.

Take a 10 MB file (10,485,760 bytes) where every read returns 1460 bytes. Today that is about 7,182 reads and 7,182 writes. If the loop instead keeps reading into one larger buffer until it is full and only then writes it, a 64 KB buffer (65,536 bytes) gives 160 writes for the same file. The number of reads stays the same, because that depends on the network. The writes drop by a factor of about forty-five.

I prefer filling the buffer myself to wrapping the stream in a BufferedOutputStream. The data already lands in a byte array, so reading with in.read(buffer, filled, buffer.length - filled) fills that array directly. A wrapping stream would copy every small chunk a second time into its own array. Managing the fill level by hand also lets me decide exactly what happens to buffered bytes when the loop stops early. That matters because resuming depends on the file's length.

The buffered-but-unwritten bytes are the main edge case. The loop ends in three ways. The stream reaches -1. The task's status is changed by pauseDownload or cancelDownload. Or a read throws. In all three, whatever has been read must reach the file before it is closed. Otherwise a later resumeDownload, which computes its Range start from file.length(), would download those bytes again. So the finally block first writes any remaining filled bytes and then, in a nested finally, closes out and in as today. A canceled task still has its file deleted afterwards by finishStopped, so writing a remainder there is harmless.

A failing write needs care so that nothing gets written twice. When the buffer is full, I reset filled to zero before calling out.write(buffer, 0, buffer.length). If that write throws, the finally does not try to write the same block again. A half-written block is then no worse than today, because resume trusts the file length anyway.

downloadFinishedSize keeps counting bytes as they are read, not as they are written, so progress stays as smooth as it is now. A small file would otherwise show no movement until 64 KB had arrived. During the transfer the reported number can run ahead of the disk by less than one buffer. Once the loop exits and the remainder is flushed, the two agree again. That is the state every later step sees: the FINISHED block sets downloadTotalSize from downloadFinishedSize, and the pause path relies on the same agreement.

Progress is throttled by comparing System.currentTimeMillis() against lastReport with a 200 ms interval. The current code calls currentTimeMillis twice when it reports. I read the clock once per successful read, keep it in a local, and move the 200 into a named constant beside the buffer size. The check stays inside the branch for a positive count, as it is today after each write. lastReport still starts at 0, so the first read still reports at once.

The second cost is on the main thread. reportProgress allocates an Event and, through post, a Runnable for every report. It snapshots finished and total at that moment and queues the message on mainHandler. If the UI thread is busy for a while, say a second of layout work, one download queues about five progress messages. Each one then delivers an old figure one after another, and each also takes the manager's lock to look up the listener. Only the last of those figures matters to a progress bar.

I replace that with one small per-run reporter object that is itself the Runnable. update(finished, total) stores the newest pair and posts the object only if it is not already waiting in the queue. run() takes the pair and clears the flag under the object's own lock, then looks up the listener under the manager's lock as post does now. It fires onDownloadUpdated only if a listener is registered, so removing the listener still silences progress. Both numbers are read under one lock, so a listener never sees a new finished value paired with an old total. The lock is uncontended almost all the time, so it costs less than the allocations it replaces.

The order of callbacks must survive this. In the FINISHED block, the final progress update comes just before report(task, STATUS_FINISHED). If a progress message is already queued, update only changes its numbers. That message went into the queue before the FINISHED message, so it still runs first and carries the final size. If none is queued, update posts one, again before FINISHED. Either way onDownloadUpdated with the complete size still comes before onDownloadSuccessed. For pause and failure nothing changes: a waiting progress message was queued before the status report, just as it is today.

Locking order rules out deadlock. The final update runs while the download thread holds the manager's lock and then takes the reporter's lock. run() takes the reporter's lock, releases it, and only then takes the manager's. No thread ever waits for the manager while holding the reporter. There is a narrow interleaving where run() clears the flag just as the worker sees it clear and posts again. That costs at most one extra delivery, carrying the numbers of that later update, which is harmless.

The reporter is created fresh at the start of each download call, next to the File for the save path. So a resumed run never shares a pending flag with an earlier run of the same task. The old private reportProgress method goes away, since both of its call sites now use the reporter. I also amend the class comment, because listeners can now notice that progress reports the main thread has not yet handled are merged into the newest one. Fewer onDownloadUpdated calls can arrive than before, but never a stale one after a newer one.

Nothing public changes. addDownloadTask, pauseDownload, resumeDownload, cancelDownload and the listener methods keep their signatures and behaviour. The Range request, the file layout and the status transitions are untouched. Each concurrent download now holds 64 KB instead of 8 KB of buffer, which is small even at the configured maxDownloadThread.

A test should serve a body whose stream returns small chunks and count the writes to a recording output. It should also pause in the middle of a partly filled buffer and check that the file length equals downloadFinishedSize once the task reports paused. Then it should resume against a server that honours Range and compare the bytes. A second test should keep the main looper from running during several 200 ms intervals, then run it. Exactly one onDownloadUpdated should arrive, carrying the latest numbers. On completion it should arrive before onDownloadSuccessed and carry total equal to finished.

@@ -19,10 +19,16 @@
 /**
  * Downloads files over HTTP into the configured folder, at most maxDownloadThread at a time, and
  * reports each task's progress to the one DownloadListener registered for it, on the main
- * thread. Tasks are kept in memory for the life of the process; a paused or failed task resumes
+ * thread; progress the main thread has not delivered yet is merged into the newest figures.
+ * Data is written to disk in large blocks. Tasks are kept in memory for the life of the process; a paused or failed task resumes
  * from the bytes already saved when the server honours a Range request.
  */
 public class DownloadManager {
+
+	/** Bytes collected from the connection before they are written to the file in one go. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Least time, in milliseconds, between two progress reports of a running task. */
+	private static final long PROGRESS_INTERVAL = 200;
 
 	private static DownloadManager instance;
 
@@ -154,6 +160,7 @@
 				}
 			}
 		});
+		final ProgressReport progress = new ProgressReport(task);
 		File file = new File(task.downloadSavePath);
 		HttpURLConnection connection = null;
 		try {
@@ -176,27 +183,43 @@
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, start > 0);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int filled = 0;
 			try {
-				byte[] buffer = new byte[8192];
 				long lastReport = 0;
-				int count;
-				while (task.status == DownloadTask.STATUS_RUNNING && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					task.downloadFinishedSize += count;
-					if (System.currentTimeMillis() - lastReport > 200) {
-						lastReport = System.currentTimeMillis();
-						reportProgress(task);
+				int count = 0;
+				while (task.status == DownloadTask.STATUS_RUNNING && count != -1) {
+					count = in.read(buffer, filled, buffer.length - filled);
+					if (count > 0) {
+						filled += count;
+						task.downloadFinishedSize += count;
+						if (filled == buffer.length) {
+							filled = 0;
+							out.write(buffer, 0, buffer.length);
+						}
+						long now = System.currentTimeMillis();
+						if (now - lastReport > PROGRESS_INTERVAL) {
+							lastReport = now;
+							progress.update(task.downloadFinishedSize, task.downloadTotalSize);
+						}
 					}
 				}
 			} finally {
-				out.close();
-				in.close();
+				try {
+					// bytes read but not yet written must reach the file, resuming starts from its length
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
 			}
 			synchronized (this) {
 				if (task.status == DownloadTask.STATUS_RUNNING) {
 					task.status = DownloadTask.STATUS_FINISHED;
 					task.downloadTotalSize = task.downloadFinishedSize;
-					reportProgress(task);
+					progress.update(task.downloadFinishedSize, task.downloadTotalSize);
 					report(task, DownloadTask.STATUS_FINISHED);
 				} else {
 					finishStopped(task);
@@ -228,15 +251,47 @@
 		report(task, task.status);
 	}
 
-	private void reportProgress(final DownloadTask task) {
-		final long finished = task.downloadFinishedSize;
-		final long total = task.downloadTotalSize;
-		post(task, new Event() {
-			@Override
-			public void fire(DownloadListener listener) {
+	/**
+	 * Delivers a running task's progress on the main thread. At most one delivery is waiting at a
+	 * time; an update made while it waits only replaces the figures it will report.
+	 */
+	private final class ProgressReport implements Runnable {
+
+		private final DownloadTask task;
+		private long finished;
+		private long total;
+		private boolean queued;
+
+		ProgressReport(DownloadTask task) {
+			this.task = task;
+		}
+
+		synchronized void update(long finished, long total) {
+			this.finished = finished;
+			this.total = total;
+			if (!queued) {
+				queued = true;
+				mainHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			long finished;
+			long total;
+			synchronized (this) {
+				finished = this.finished;
+				total = this.total;
+				queued = false;
+			}
+			DownloadListener listener;
+			synchronized (DownloadManager.this) {
+				listener = listeners.get(task.id);
+			}
+			if (listener != null) {
 				listener.onDownloadUpdated(task, finished, total);
 			}
-		});
+		}
 	}
 
 	private void report(final DownloadTask task, final int status) {
